The rule checks for the calibration and pairing steps cover only part of what users can type. Capacity is never tried negative or with a decimal point. Pairing never tries a bad or empty network box, an empty channel box, or a negative channel.

The batch-judging test packs every case into one method and checks only part of each result. Passing batches are not checked for a device-error flag, and missing-reply failures are not checked for success being false. A stopped batch whose last reply carries the device error is not covered.

Close these gaps and give each rule its own named test.

The rule tests drive CalOps and PairingOps through `run`, which builds the OperationsMessage the window would pass, calls the task directly, and unsubscribes afterwards. The calibration test loops over "0", "0,000", "abc" and "" and expects "Invalid input." for each. That list proves that zero and text are refused. It says nothing about a negative capacity, or about a zero written with a decimal point instead of a comma. Since "0,000" is in the list, the parser probably accepts comma decimals. A point decimal and a negative value are the obvious next things a user types.

I want "0.000", "-1" and "-0,5" in that loop. The method name would then undersell the check, so I rename it to calibrationRejectsZeroNegativeAndNonNumbers and extend its comment to match. For "-1" the test now expects "Invalid input." in msg.message. Today nothing asserts that at all.

The pairing test has the same shape. Four of its pairs sit just outside channel 12..23 and network 0..65535. The fifth is the non-number channel "x". Every non-number probe is in the channel box, and neither box is ever left empty, although the calibration test treats empty text as its own case.

I add four pairs: { "-12", "0" } for a channel far below the range, { "12", "y" } for a non-number network, and { "", "0" } and { "12", "" } for the two empty boxes. For { "12", "y" } the label in the assertion reads "12/y" and the expected message stays "Invalid input.". The comment above the array currently says the pairs lie just outside the ranges "apart from the non-number x". That would become false, so it is reworded to cover non-numbers and empty text in either box.

The larger part is the batch judging. aBatchFailsOnMissingRepliesOrADeviceError mixes four rules in one method: a full batch passes, a short batch fails, reassignment or a stopped batch may be short, and a device error fails. A single failing assertion hides whether the later rules still hold. The checks are also partial. Passing cases assert only `success`. The missing-reply case asserts only the message, not that `success` went false or that `isScaleCoreError` stayed false.

Only the 0xD3 case checks all three fields. A regression that set `isScaleCoreError` on a plain missing reply would go unnoticed. So would one that left `success` true beside the failure message.

I split the method into four tests, one per rule, and add three private assertion helpers. assertPasses checks `success` and that `isScaleCoreError` is false. assertMissingReply checks the exact "Failed to retrieve response." text, that `success` is false, and that it is not a device error. assertDeviceError checks a given message, the device-error flag and that `success` is false. Each takes a short label so a failure names its case, as the existing loops do with the input string.

I considered turning the judge cases into a data table like the pairing inputs. The outcomes differ in kind, though, and three small named helpers read better than a table of expected flags. Helpers also let every existing assertion survive unchanged and merely gain stricter companions. judge(2, 0, reply("31", 0), reply("30", 0)) still has to give success true, now also with no device error. judge(3, 0, the same two replies) still has to give the missing-reply message, now also with success false. judge(1, 9, reply("31", 0xD3)) keeps all three checks it had.

New judging cases stay close to the rules the existing comments state. One sent and one answered must pass like two of two. Two sent with one reply, or with none, must fail like three sent with two. With no replies, `responses` becomes an empty ArrayList, which judge already supports through its varargs.

The reassignment case ("03", "07" with three sent) and the result-code-9 case with one clean reply stay as passes, in their own test. The comment there says a stopped batch may answer fewer. The realistic failure of such a batch is a short list whose last reply carries the error. So I add judge(3, 9, reply("31", 0), reply("30", 0xD3)) and expect "Test load greater than capacity" with the device-error flag.

That pins down that the error is found in the last reply and not only when it is the sole reply. It also pins down that the shortfall is not reported as a missing reply. This relies on CalOps probably scanning every reply of a code-9 batch. That is what the existing comment about stopped batches implies, but the new case is exactly what checks it.

The helpers need assertFalse, so the static import from org.junit.Assert joins the two already there. The `run` and `judge` helpers stay as they are, so every test still unsubscribes its operations from the shared scaleMessager.

Two test names change: the calibration one, and the batch method, which becomes four. Test names are not referenced elsewhere, so nothing else has to follow.

@@ -8,6 +8,7 @@
 package com.telvevel.truckcal.operations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telvevel.scales.ScaleMessage;
@@ -37,9 +38,10 @@
 	}
 
 	@Test
-	public void calibrationRejectsZeroAndNonNumbers() throws Exception {
-		// A zero written with a comma, letters and empty text are refused just like 0.
-		for (String capacity : new String[] { "0", "0,000", "abc", "" }) {
+	public void calibrationRejectsZeroNegativeAndNonNumbers() throws Exception {
+		// A zero written with a comma or a point, a negative capacity, letters and empty text are
+		// refused just like 0.
+		for (String capacity : new String[] { "0", "0,000", "0.000", "-1", "-0,5", "abc", "" }) {
 			OperationsMessage msg = run(new CalOps(), CalOps.CAPACITY, "", capacity);
 			assertEquals(capacity, "Invalid input.", msg.message);
 		}
@@ -47,9 +49,10 @@
 
 	@Test
 	public void pairingRejectsChannelsAndNetworksOutOfRange() throws Exception {
-		// Each pair lies just outside the accepted ranges, channel 12 to 23 and network 0 to
-		// 65535, apart from the non-number x.
-		String[][] inputs = { { "11", "0" }, { "24", "0" }, { "12", "-1" }, { "23", "65536" }, { "x", "0" } };
+		// Each pair lies outside the accepted ranges, channel 12 to 23 and network 0 to 65535,
+		// or holds a non-number or empty text in one of the two boxes.
+		String[][] inputs = { { "11", "0" }, { "24", "0" }, { "12", "-1" }, { "23", "65536" }, { "-12", "0" },
+				{ "x", "0" }, { "12", "y" }, { "", "0" }, { "12", "" } };
 		for (String[] in : inputs) {
 			OperationsMessage msg = run(new PairingOps(), PairingOps.DEVICE1, in[0], in[1]);
 			assertEquals(in[0] + "/" + in[1], "Invalid input.", msg.message);
@@ -77,19 +80,52 @@
 		return new Response(cmd, errorCode, 0, Response.RESPONSE_TYPE_ASSIGN);
 	}
 
+	private static void assertPasses(String what, OperationsMessage msg) {
+		assertTrue(what, msg.success);
+		assertFalse(what, msg.isScaleCoreError);
+	}
+
+	private static void assertMissingReply(String what, OperationsMessage msg) {
+		assertEquals(what, "Failed to retrieve response.", msg.message);
+		assertFalse(what, msg.success);
+		assertFalse(what, msg.isScaleCoreError);
+	}
+
+	private static void assertDeviceError(String what, String message, OperationsMessage msg) {
+		assertEquals(what, message, msg.message);
+		assertTrue(what, msg.isScaleCoreError);
+		assertFalse(what, msg.success);
+	}
+
 	@Test
-	public void aBatchFailsOnMissingRepliesOrADeviceError() throws Exception {
-		// Two sent and two answered passes; three sent with the same two replies fails for the
-		// missing one.
-		assertTrue(judge(2, 0, reply("31", 0), reply("30", 0)).success);
-		assertEquals("Failed to retrieve response.", judge(3, 0, reply("31", 0), reply("30", 0)).message);
+	public void aBatchPassesWhenEveryCommandIsAnswered() throws Exception {
+		assertPasses("2 of 2", judge(2, 0, reply("31", 0), reply("30", 0)));
+		assertPasses("1 of 1", judge(1, 0, reply("31", 0)));
+	}
+
+	@Test
+	public void aBatchFailsOnMissingReplies() throws Exception {
+		// Three sent with the same two replies fails for the missing one, as do fewer replies
+		// and no reply at all.
+		assertMissingReply("2 of 3", judge(3, 0, reply("31", 0), reply("30", 0)));
+		assertMissingReply("1 of 2", judge(2, 0, reply("31", 0)));
+		assertMissingReply("0 of 2", judge(2, 0));
+	}
+
+	@Test
+	public void aReassignmentOrAStoppedBatchMayAnswerFewer() throws Exception {
 		// a device id reassignment, or a batch stopped by an error, may answer fewer
-		assertTrue(judge(3, 0, reply("03", 0), reply("07", 0)).success);
-		// Result code 9 with a reply at error 0 passes even though fewer replies came; a reply
-		// carrying 0xD3 fails with its message and is marked a device error.
-		assertTrue(judge(3, 9, reply("31", 0)).success);
-		OperationsMessage failed = judge(1, 9, reply("31", 0xD3));
-		assertEquals("Test load greater than capacity", failed.message);
-		assertTrue(failed.isScaleCoreError && !failed.success);
+		assertPasses("reassignment", judge(3, 0, reply("03", 0), reply("07", 0)));
+		// Result code 9 with a reply at error 0 passes even though fewer replies came.
+		assertPasses("stopped, error 0", judge(3, 9, reply("31", 0)));
+	}
+
+	@Test
+	public void aDeviceErrorFailsWithItsMessage() throws Exception {
+		// A reply carrying 0xD3 fails with its message and is marked a device error, whether it
+		// is the only reply or the last one of a stopped batch.
+		assertDeviceError("only reply", "Test load greater than capacity", judge(1, 9, reply("31", 0xD3)));
+		assertDeviceError("last of stopped batch", "Test load greater than capacity",
+				judge(3, 9, reply("31", 0), reply("30", 0xD3)));
 	}
 }
